Components can hand their input and output settings to the proxy conversion helpers as strings, URIs, streams, readers or ready-made proxies. Java's own file objects, java.io.File and java.nio.file.Path, are not accepted. Such a value is silently turned into a null proxy, or into a list holding one null. Callers that already hold a file object must first turn it into a string or URI themselves, and easily forget to.

File and Path values should be accepted wherever the input and output conversions accept a URI, and behave the same way. An empty path should stay unusable, just as an empty output string is today.

Today toInputProxy checks its argument against five types in turn. A String or a URI is resolved through the pipeline's catalogs against the parameter base URL, and the resolved system ID is opened as a DiskFile. InputStream and Reader are wrapped, and an InputProxy is returned unchanged. Anything else falls through every branch and leaves inputProxy at null, without even an error message. toOutputProxy has the same shape: a non-empty String or a URI becomes a DiskFile made absolute against user.dir, streams and writers are wrapped, an OutputProxy passes through, and every other type gives null. A java.io.File or java.nio.file.Path is therefore "unsupported" in both directions, although it is the most natural way for Java code to name a file.

toInputProxies inherits the gap. A File that sits in a List is converted to null and dropped, because that branch skips null results. A single File outside a list goes to the last branch and becomes a one-element list holding null. Neither result tells the caller what went wrong.

I want File and Path to behave exactly like a URI, in both directions. The simplest faithful way is to turn them into a URI up front and let the existing URI branches do the rest. File.toURI() and Path.toUri() both give an absolute file URI. On input that URI then goes through getPipeline().getCatalogs().resolve(...) like any other URI, so catalog mappings keep applying. On output it goes through new DiskFile(...).makeAbsolute(user.dir), which is probably a no-op for an already absolute URI. I put this conversion in one small private helper, fileSystemObjectToURI, and call it at the start of the try block in both toInputProxy and toOutputProxy. Reassigning the parameter there keeps the rest of each method unchanged.

I considered using the file's path string instead and sending it through the String branch. On input that would resolve a relative File against the pipeline's parameter base rather than against the working directory. That contradicts how java.io.File itself interprets relative paths. It would also turn Windows separators into whatever the catalog resolver makes of them. The URI route keeps the meaning the caller already gave the object. I also rejected adding separate File and Path branches to each method, because that would duplicate the resolution code the URI branch already holds.

The empty path needs care. new File("").toURI() silently becomes the URI of the current directory, which is never a sensible input or output. toOutputProxy already treats an empty String as "no output" and returns null. So the helper converts a File or Path only when its path text is non-empty. An empty one is returned unchanged, stays an unsupported type, and yields null as it does today. Every other type, null included, passes through the helper untouched, so existing String, URI, stream, reader and proxy arguments follow exactly the branches they follow now.

Two small differences remain. File.toURI() resolves against the user.dir property. Path.toUri() resolves against the default file system's working directory, which probably equals user.dir in any normal run. Either can fail: a SecurityException from File.toURI(), or a malformed path. The conversion sits inside the existing try block, so an Exception is logged through issueError and the method returns null, the same as any other failed conversion in these methods.

For example, take new File("out/result.xml") with user.dir at /work. Today toOutputProxy returns null. With the helper it becomes the URI file:/work/out/result.xml and, through the URI branch, an OutputProxy over that DiskFile. Passing Paths.get("in/doc.xml") to toInputProxies gives a one-element list holding null today. Afterwards the list holds an InputProxy over whatever the catalogs resolve file:/work/in/doc.xml to, and with no mapping that is the file itself.

Beyond the two conversion calls and the helper, the imports gain java.io.File and java.nio.file.Path. The comments that list the accepted types need updating too: the one in toInputProxy, the one in toOutputProxy, and the comment on the last branch of toInputProxies, which now also covers single File or Path objects. No other part of the class changes. Subclasses that call these protected helpers with the types they use today see no difference, and the preference-based parameter accessors are untouched.

A test should pin down several behaviours. A relative File and a relative Path each yield a proxy whose location is the absolute file URI in both directions. A File or Path with an empty path yields null from both converters. A List mixing a String and a File gives two proxies from toInputProxies. Existing String and URI inputs resolve exactly as before. A catalog mapping for a file URI should also be applied when the input arrives as a File, since that is the reason for going through the URI branch.

Callers that already turn file objects into strings keep working unchanged. Callers that pass a File or Path now get a working proxy where they used to get null.

@@ -31,11 +31,13 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -441,11 +443,14 @@
 	// convert anyIncoming into an InputProxy object
 	protected InputProxy toInputProxy(Object anyInput) {
 		// Strings and URIs are resolved through the pipeline's catalogs against the pipeline's
-		// parameter base URL, and the resolved system ID is opened as a DiskFile. Streams and
-		// readers are wrapped, and an InputProxy is returned as is. Any other type, or any
-		// exception, yields null, and the exception is logged as an error.
+		// parameter base URL, and the resolved system ID is opened as a DiskFile. A File or Path
+		// with a non-empty path is first turned into an absolute file URI and then handled like
+		// any other URI, so catalog mappings apply to it as well. Streams and readers are
+		// wrapped, and an InputProxy is returned as is. Any other type, or any exception, yields
+		// null, and the exception is logged as an error.
 		InputProxy inputProxy = null;
 		try {
+			anyInput = fileSystemObjectToURI(anyInput);
 			if (anyInput instanceof String) {
 				String strFilename = anyInput.toString();
 				String foUrl = (getPipeline().getCatalogs().resolve(
@@ -493,8 +498,8 @@
 						inputProxies.add(ip);
 				}
 			} else {
-				// Any other single object becomes a one-element list, and that element is null for
-				// an unsupported type.
+				// Any other single object, a File or Path among them, becomes a one-element list,
+				// and that element is null for an unsupported type.
 				inputProxies.add(toInputProxy(anyInput));
 			}
 		} catch (Exception e) {
@@ -509,8 +514,11 @@
 	protected OutputProxy toOutputProxy(Object anyOutput) {
 		OutputProxy outputProxy = null;
 		try {
-			// An empty string yields null. Non-empty strings and URIs are made absolute against
-			// the user.dir system property, with no catalog resolution.
+			// An empty string yields null, and so does a File or Path with an empty path.
+			// Non-empty strings and URIs are made absolute against the user.dir system property,
+			// with no catalog resolution. A File or Path is first turned into an absolute file URI
+			// and then handled like a URI.
+			anyOutput = fileSystemObjectToURI(anyOutput);
 			if (anyOutput instanceof String
 					&& ((String) anyOutput).length() > 0) {
 				outputProxy = new OutputProxy(new DiskFile(anyOutput.toString())
@@ -530,6 +538,23 @@
 		}
 
 		return outputProxy;
+	}
+
+	// turns a File or Path with a non-empty path into an absolute file URI; anything else,
+	// including a File or Path with an empty path, is returned unchanged
+	private Object fileSystemObjectToURI(Object anyObject) {
+		if (anyObject instanceof File) {
+			File file = (File) anyObject;
+			if (file.getPath().length() > 0) {
+				return file.toURI();
+			}
+		} else if (anyObject instanceof Path) {
+			Path path = (Path) anyObject;
+			if (path.toString().length() > 0) {
+				return path.toUri();
+			}
+		}
+		return anyObject;
 	}
 
 	// textually resolves a string by the spec of this class
